When a layout pass runs while the page is off its place, the page jumps back to its rest position, although the swipe is still going on or has already taken the page out. If the layout also changes size while the page is settling, the page stops at the old size's edge and can stay half visible. The page should keep its share of the way through any layout, including after it is fully out, and a running settle should end at the new edge. A drag cut short by disabling sliding should still return to rest on the next layout.

The class extends FrameLayout and does not place the bound page itself, so every layout pass puts the page wherever FrameLayout puts a child, which for a full-size page is 0, 0. ViewDragHelper moves the page only by offsetting it, and those offsets do not survive a layout. Any requestLayout inside the page during a swipe, for instance from a text change, is therefore enough to undo the drag. The field percent is untouched by the layout, so from then on it disagrees with the page's real position.

Take a left-edge swipe on a page 1080 pixels wide, with the page at left 270 and percent 0.25. Under the present code a layout pass sets left to 0 while percent stays 0.25, and the next touch move continues from 0, so the page trails the finger by 270 pixels. With an onLayout override that reapplies the offset, leftFor(0.25f) gives 270 and the page stays under the finger. For the right edge the sign is -1, so the same percent gives -270.

A settle hides this problem as long as the size stays the same, because the helper's scroller supplies absolute positions and the next step puts the page right again. The size is the weak point there. onViewReleased computes its target from width or height once, at release. If a 1080-pixel page is settling outwards at left 810 when the layout grows to 1920, the scroller still stops at 1080. That is 0.5625 of the new width, so the page rests half visible and the swipe probably never counts as finished. With the new code percent 0.75 becomes left 1440, and a fresh settle runs from there to 1920.

I use percent as the source of truth rather than saving the last left and top. It already describes the fraction moved, and it scales with the new size, which a saved pixel offset does not. Rounding loses nothing when the size is unchanged, since multiplying the fraction by the same width lands within a tiny error of the original whole pixel. To re-aim a settle I also need to know which way it was going, so onViewReleased records the outcome as settleTarget, 1 for out and 0 for back. The sign calculation that lives in onViewReleased moves into small helpers, so that the release and the layout cannot disagree. Percent 0.2 with xvel 500 on the left edge still settles at the full width.

settleCapturedViewAt is only allowed during a release, so the layout has to use smoothSlideViewTo, which can start at any time. I restart only when the layout's bounds changed and the helper is settling; an ordinary pass leaves the scroller and its timing alone. If scaling down rounds the page exactly onto its target, smoothSlideViewTo returns false and no further movement follows. In that case I pass the position to the drag callback myself, so that percent gets its final value. The percent < 1f check keeps a page that had already arrived from being reported twice.

One case must not change for the worse. If setSlideEnabled(false) arrives in the middle of a drag, the touch methods stop feeding the helper, so no release ever comes, and today the next layout is what brings the page home. Restoring the offset there would strand the page. For a drag in that state I set percent to 0 and leave the page where FrameLayout put it, which also stops the stale fraction from pulling the page away again if sliding is enabled later.

A page that is fully out with the helper idle now stays out through a layout, where today it reappears. KActivity binds this layout to itself, and an activity probably finishes once its page is gone, so this should only remove a flash. Anyone who swipes a page out and keeps the activity alive would notice the difference, and that still has to be checked. The clip strategies read the edge and the child's position, so they simply follow the corrected offset.

Tests should lay out at 1080, drag to 270, force a layout and expect 270, then repeat with the right edge and expect -270. A second test should resize to 1920 during an outward settle and expect the page to finish at 1920, with the inward settle still finishing at 0. A third should disable sliding in the middle of a drag and expect the next layout to leave the page at 0.

@@ -48,6 +48,10 @@
      * The fraction of the page's size it has moved from its place: 0 at rest and 1 fully out.
      */
     private var percent = 0f
+    /**
+     * The percent that the latest release settles towards: 1 when the page leaves, 0 when it returns.
+     */
+    private var settleTarget = 0f
     private var systemLeft = 0
     private var systemTop = 0
     private var content: View? = null
@@ -95,12 +99,10 @@
                 else -> yvel < 0
             } && percent > 0f
             // In out, && binds before ||, so a fling counts only once the page has moved. Percent
-            // 0.2 with xvel 500 on the left edge gives out true, and sign 1 sends left to the full
-            // width.
-            val sign = if (edgeFlag == ViewDragHelper.EDGE_LEFT || edgeFlag == ViewDragHelper.EDGE_TOP) 1 else -1
-            val left = if (out && isHorizontal()) sign * width else 0
-            val top = if (out && !isHorizontal()) sign * height else 0
-            dragHelper.settleCapturedViewAt(left, top)
+            // 0.2 with xvel 500 on the left edge gives out true, and settleTarget 1 sends the page
+            // to the full width.
+            settleTarget = if (out) 1f else 0f
+            dragHelper.settleCapturedViewAt(leftFor(settleTarget), topFor(settleTarget))
             invalidate()
         }
 
@@ -116,6 +118,14 @@
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, dragCallback)
 
     private fun isHorizontal() = edgeFlag == ViewDragHelper.EDGE_LEFT || edgeFlag == ViewDragHelper.EDGE_RIGHT
+
+    /** The page leaves towards larger coordinates from the left and top edges, else smaller ones. */
+    private fun outwardSign() = if (edgeFlag == ViewDragHelper.EDGE_LEFT || edgeFlag == ViewDragHelper.EDGE_TOP) 1 else -1
+
+    /** The left and top of a page that has moved by the given fraction of the current size. */
+    private fun leftFor(fraction: Float) = if (isHorizontal()) Math.round(outwardSign() * fraction * width) else 0
+
+    private fun topFor(fraction: Float) = if (isHorizontal()) 0 else Math.round(outwardSign() * fraction * height)
 
     /** Moves the activity's content into this layout, which takes its place in the decor view. */
     fun bindActivity(activity: Activity): GarneLioLayout {
@@ -187,6 +197,29 @@
         @Suppress("DEPRECATION")
         systemTop = insets.systemWindowInsetTop
         return super.onApplyWindowInsets(insets)
+    }
+
+    /**
+     * FrameLayout puts the page at its rest position on every layout pass, so a page that is off
+     * its place is moved back to where percent says it is.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val page = content ?: return
+        val state = dragHelper.viewDragState
+        // A drag cut short by setSlideEnabled(false) gets no release, so the page stays at rest.
+        if (!slideEnabled && state == ViewDragHelper.STATE_DRAGGING) percent = 0f
+        if (percent <= 0f) return
+        page.offsetLeftAndRight(leftFor(percent) - page.left)
+        page.offsetTopAndBottom(topFor(percent) - page.top)
+        if (!changed || state != ViewDragHelper.STATE_SETTLING) return
+        // The running settle still aims at the old size, so it starts again towards the new one.
+        if (dragHelper.smoothSlideViewTo(page, leftFor(settleTarget), topFor(settleTarget))) {
+            postInvalidateOnAnimation()
+        } else if (percent < 1f) {
+            // Rounding has put the page on its target already, so no later move would report it.
+            dragCallback.onViewPositionChanged(page, page.left, page.top, 0, 0)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
